The printed-text recognition calls glue the text of every result entry together with nothing in between, so a picture with two lines, "ab" over "cd", comes back as "abcd". Callers cannot tell where one recognised line ended and the next began, and cannot restore line breaks or spaces afterwards. Callers should be able to ask for a separator of their choice, such as a newline, between consecutive entries, for both the file upload and the image-url variant. Existing calls must behave exactly as they do now.

Both text recognition methods, recognizeText for a local file and recognizeTextByUrl for an image url, parse msg.result as a JSONArray. Each then walks the array with a StringBuilder, appending the text field of every entry back to back. The comment in recognizeText states the effect plainly: entries "ab" and "cd" give "abcd". recognizeTextByUrl does the same, then returns early so the empty-string fallback is skipped.

The array boundaries are the only information the caller has about where recognised lines or blocks begin and end, and the join discards them. Once the callback fires with "abcd", no caller can work back to "ab" and "cd". For recognised text that is almost always wrong for display. A caller showing the result in a text view wants newlines, and a caller feeding it to a search wants at least spaces. Today neither is possible without changing the method.

The smallest useful option is a separator string chosen by the caller. I add an overload of each method that takes the separator between the input and the callback. The existing two-argument signatures stay and delegate with a null separator. I pass null rather than a literal empty string so that "no separator" is an explicit absence and not a value. The join helper treats null and empty the same way, through TextUtils.isEmpty, which the file already uses and which is null-safe. So recognizeText(file, callback) and recognizeTextByUrl(url, callback) produce exactly the strings they produce today.

I considered other shapes. One is to change Callbacks so it receives a list of entries. That breaks the single-method interface every caller implements, and it would force the same change on uploadTempM3u8, whose caller passes an anonymous Callbacks and must keep compiling. Another is to always insert a newline. That silently changes the result for every existing caller, and the requirement is that today's calls stay the same. A separator parameter keeps the String contract and leaves the choice to the caller.

The join loop is identical in the two methods apart from the comment, so I move it into one private static helper, joinText(JSONArray, String). Both onResponse bodies call it. The helper puts the separator before every entry except the first, so there is never a leading or trailing separator. It throws JSONException from getJSONObject and getString, exactly as the inline loop could. Both call sites already sit inside try blocks that catch Exception, so the failure paths are unchanged. A malformed entry still means no callback in recognizeText, and the empty-string callback in recognizeTextByUrl. That needs an import of org.json.JSONException next to the existing org.json imports.

The arrays.length() > 0 guard stays at both call sites rather than moving into the helper. It decides whether a callback happens at all in recognizeText, and whether the early return happens in recognizeTextByUrl. Those are per-method behaviours the helper should not own. An empty array therefore still gives no callback from recognizeText and "" from recognizeTextByUrl, whatever separator is passed.

Some edge cases. An entry whose text is empty keeps its slot. With entries "ab", "" and "cd" and separator "\n", the result is "ab\n\ncd", which preserves the blank line the server reported. With no separator it is still "abcd". A single-entry array never gets a separator: "ab" stays "ab" with any separator. A multi-character separator such as " | " is appended verbatim. The separator is captured as a final parameter so the anonymous Callback can read it on OkHttp's thread. It is only read there, so there is no sharing concern.

Nothing about the requests changes. The endpoints, the Authorization and Content-Type headers, the multipart part named file with the filename headimg, and the url form field stay as they are. So does the lazy client creation with its 5-second timeouts. The separator is applied only to the text after parsing and never reaches the server. recognizeQrcodeUrl and uploadTempM3u8 are untouched. The QR method returns only entry 0 by design, and the m3u8 upload returns a single string field, so a separator means nothing for either.

Here is an example under the current code. A file upload whose response has msg.result [{"text":"Hello"},{"text":"World"}] calls back with "HelloWorld". Under the new code, recognizeText(file, callback) still calls back with "HelloWorld". recognizeText(file, "\n", callback) calls back with "Hello\nWorld", and recognizeText(file, " ", callback) with "Hello World".

For the url variant, a response with msg.result [] today falls through to callback.bg(""). With the separator overload it still falls through to "", because the length guard comes before the join. A response body without the word status also still yields "", and a network failure still yields "" from onFailure.

I also rewrite the comment above the join in recognizeText, since "joins the text of every entry with no separator" would no longer be true in general. The new comment gives both the "abcd" case and the "ab\ncd" case and keeps the note about when no callback is made. The new overloads get short doc comments saying what the separator does and that null or empty means a direct join.

A test should pin down several things. The two-argument methods must keep producing the concatenation with no separator. A separator must appear exactly between entries and never at either end. A single entry must be returned unchanged. Empty text entries must keep their place. For recognizeTextByUrl, an empty array or a parse error must still produce "" regardless of separator, and for recognizeText those cases must produce no callback. The easiest way to cover the joining is to call joinText directly on a hand-built JSONArray. The network paths need a mock server that returns the sample bodies above.

@@ -30,6 +30,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImageEngine {
@@ -178,6 +179,15 @@
     }
 
     public void recognizeText(File lastFile, final ImageEngine.Callbacks callback) {
+        recognizeText(lastFile, null, callback);
+    }
+
+    /**
+     * Same as recognizeText(File, Callbacks), but puts separator between the text of consecutive
+     * result entries. A null or empty separator joins them directly.
+     */
+    public void recognizeText(File lastFile, final String separator,
+                              final ImageEngine.Callbacks callback) {
         if (mOkHttpClient == null) {
             mOkHttpClient = new OkHttpClient().newBuilder()
                     .connectTimeout(5, TimeUnit.SECONDS)
@@ -213,15 +223,12 @@
                     try {
                         JSONObject obj = new JSONObject(responseStr);
                         JSONArray arrays = obj.getJSONObject("msg").getJSONArray("result");
-                        StringBuilder stringBuilder = new StringBuilder();
                         if (arrays.length() > 0) {
-                            for (int i = 0; i < arrays.length(); i++) {
-                                // Joins the text of every entry with no separator: entries "ab"
-                                // and "cd" give "abcd". No callback is made if the array is empty,
-                                // the request fails or parsing throws.
-                                stringBuilder.append(arrays.getJSONObject(i).getString("text"));
-                            }
-                            callback.bg(stringBuilder.toString());
+                            // Joins the text of every entry, with separator between entries when
+                            // one is given: entries "ab" and "cd" give "abcd" with no separator
+                            // and "ab\ncd" with "\n". No callback is made if the array is empty,
+                            // the request fails or parsing throws.
+                            callback.bg(joinText(arrays, separator));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -233,6 +240,15 @@
 
 
     public void recognizeTextByUrl(String url, final ImageEngine.Callbacks callback) {
+        recognizeTextByUrl(url, null, callback);
+    }
+
+    /**
+     * Same as recognizeTextByUrl(String, Callbacks), but puts separator between the text of
+     * consecutive result entries. A null or empty separator joins them directly.
+     */
+    public void recognizeTextByUrl(String url, final String separator,
+                                   final ImageEngine.Callbacks callback) {
         if (mOkHttpClient == null) {
             mOkHttpClient = new OkHttpClient().newBuilder()
                     .connectTimeout(5, TimeUnit.SECONDS)
@@ -265,12 +281,8 @@
                     try {
                         JSONObject obj = new JSONObject(responseStr);
                         JSONArray arrays = obj.getJSONObject("msg").getJSONArray("result");
-                        StringBuilder stringBuilder = new StringBuilder();
                         if (arrays.length() > 0) {
-                            for (int i = 0; i < arrays.length(); i++) {
-                                stringBuilder.append(arrays.getJSONObject(i).getString("text"));
-                            }
-                            callback.bg(stringBuilder.toString());
+                            callback.bg(joinText(arrays, separator));
                             // Returning here skips the empty-string callback below. Parse errors,
                             // empty arrays and bodies without status all fall through to that
                             // callback.
@@ -284,4 +296,20 @@
             }
         });
     }
+
+    /**
+     * Joins the text field of every entry in arrays, putting separator between consecutive
+     * entries when it is neither null nor empty. No separator is placed before the first entry
+     * or after the last one.
+     */
+    private static String joinText(JSONArray arrays, String separator) throws JSONException {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < arrays.length(); i++) {
+            if (i > 0 && !TextUtils.isEmpty(separator)) {
+                stringBuilder.append(separator);
+            }
+            stringBuilder.append(arrays.getJSONObject(i).getString("text"));
+        }
+        return stringBuilder.toString();
+    }
 }
